The badge screen's toolbar subtitle is set only when the badge fragment reports it. When the activity is recreated, for example after a rotation, the new toolbar starts without a subtitle. It stays blank until the fragment happens to report one again. The subtitle last shown should carry over to the recreated screen, so the guest context is not lost on the toolbar.

Today `onUpdateSubtitle` hands the string straight to the support action bar and keeps nothing. `onCreate` calls `initToolbar()` on every creation, and that installs a fresh `Toolbar` as the support action bar. After a configuration change, the previous subtitle has no source in the activity. Whether it comes back depends on whether the restored fragment calls `onUpdateSubtitle` again during its own lifecycle. The fragment is restored by the fragment manager rather than recreated through `initializeActivity`, so that is probably not guaranteed. Whatever the fragment does or does not do, the activity should be able to show the last subtitle itself.

I want the activity to remember the most recent subtitle in a field, write it into the instance state bundle, and apply it again once the toolbar exists. The natural moment is right after `initToolbar()` in `onCreate`, because `getSupportActionBar()` only returns the new bar from that point on. I considered passing the bundle into `initToolbar`. A small separate restore step keeps the toolbar setup unchanged and mirrors the way `initializeActivity` already takes `savedInstanceState`. The restore goes through `onUpdateSubtitle` itself. That keeps the null check on the action bar in one place, and it also re-records the value so a second rotation still has it.

Edge cases. On first creation `savedInstanceState` is null and nothing is restored. If the fragment never reported a subtitle, the saved value is null, `getString` returns null, and the restore does nothing. That matters because `onUpdateSubtitle` is declared `@NonNull`. If the restored fragment later reports a fresh subtitle, that call simply overwrites the restored one, so the fragment keeps the last word. The override of `onSaveInstanceState` calls super first, so whatever the base activity and the fragment manager store is untouched. The key lives only in the transient instance state, not in any persisted data.

Two examples. First: the fragment has set the subtitle "Tom" and the device rotates. Today the recreated toolbar shows no subtitle until the fragment calls back, if it does. With the new lines, the bundle carries "Tom" and `onCreate` sets it on the new action bar immediately. Second: no subtitle was ever reported. Today and after the change alike, the toolbar shows none.

A Robolectric test should cover two things. It should call `onUpdateSubtitle("Tom")`, recreate the activity through the controller with saved state, and assert the support action bar's subtitle is "Tom". It should also check that a fresh launch through `getCallingIntent` shows no subtitle. Existing tests that read `getComponent().badgePresenter()` are unaffected, because injection and fragment setup do not change.

@@ -38,8 +38,10 @@
     public static final String INTENT_EXTRA_PARAM_GUEST_ID = "guest_id";
     public static final String FRAGMENT_TAG = "badge_fragment_tag";
     private String guestId;
+    private static final String STATE_SUBTITLE = "state_subtitle";
     private String eventId;
     private BadgeComponent component;
+    private String currentSubtitle;
 
     /**
      * Builds the only intent this activity accepts; retrieveIntentExtras reads the same two keys
@@ -65,6 +67,22 @@
         initializeActivity(savedInstanceState);
         initializeInjector();
         initToolbar();
+        restoreSubtitle(savedInstanceState);
+    }
+
+    /**
+     * Puts back the subtitle shown before a recreation. It must run after initToolbar, because the
+     * support action bar only exists from then on. A fresher subtitle reported later by the
+     * fragment still replaces it.
+     */
+    private void restoreSubtitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (savedSubtitle != null) {
+            onUpdateSubtitle(savedSubtitle);
+        }
     }
 
     /**
@@ -122,10 +140,18 @@
 
     @Override
     public void onUpdateSubtitle(@NonNull String subtitle) {
+        currentSubtitle = subtitle;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(subtitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when the fragment never reported a subtitle, so nothing is restored then.
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
     }
 
     @Override
